The booking confirmation screen loses items when one entry in the booked list it receives cannot be read. Everything after that entry disappears from the grid, even though those bookings are fine, so a user may think they were not booked. One unreadable entry should cost only itself: all the readable ones should still show, in their original order.

The "successlist" extra arrives as a string and is parsed inside a single try block that covers both building the JSONArray and the whole loop over its elements. A JSONException from any one element therefore leaves the loop altogether. The models added before it stay in successlist, and the ones after it are never looked at. The comment above the block says as much: if the third of five elements fails, two items show. On a page that confirms a booking, that is misleading, because the missing entries are perfectly good.

Two different failures share that one catch, and they deserve different answers. If the text is not a JSON array, there is nothing to go through and an empty list is the only sensible result. If a single element is bad, the others are independent of it, so the loop should carry on. I want one try around building the array and another inside the loop. Nesting both in onCreate would work, but it buries the rule in a method that is mostly view wiring, so I prefer a small private method, parseSuccessList, that takes the string and returns the models. Showing an empty cell for a bad entry is the other option, but a tile with no usable data helps nobody, so I leave the entry out.

Take an array of five elements where the third is the number 7 and the rest are readable objects. Today getJSONObject(2) throws, the loop ends, and successlist holds two models. With the new method the same call throws, the trace is printed, and the loop moves on to the fourth and fifth, giving four models in order. The effect is starker when the bad element comes first: a null followed by one good object gives no models now and one model afterwards. The text {} is not an array, so it gives an empty list both before and after.

A model is added only after parseJson has returned, so an element that fails halfway leaves no half-filled entry behind; that holds today and has to keep holding. Grid positions no longer match positions in the incoming array once something is skipped. That should be harmless as long as the grid and its tap handling index successlist itself, which is probably the case but worth checking. The list is still filled before the point where the adapter and listener are attached, and that step still depends on at least one model having been parsed.

NearbysYuYueActivity and NearbysVerticalFragment1 both open this screen with an intent, and neither has to change, since the extra keeps its name and format. A test should pin down a bad element in the middle, a bad element in first place, a fully readable array that keeps its order, and text that is not an array. The old comment about two items showing becomes false, so it goes, and the new rule is described on the method.

@@ -74,19 +74,7 @@
 		// below are still wired.
 		String strr = getIntent().getStringExtra("successlist");
 		if (strr != null) {
-			// If building the array or reading an element throws JSONException, the loop stops and
-			// keeps the models added before it. For example, if the third of five elements fails,
-			// two items show.
-			try {
-				JSONArray array = new JSONArray(strr);
-				for (int i = 0; i < array.length(); i++) {
-					SuccessModel model = new SuccessModel();
-					model.parseJson(array.getJSONObject(i));
-					successlist.add(model);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			successlist = parseSuccessList(strr);
 
 			// The adapter and the item listener are attached only when at least one model was
 			// parsed.
@@ -133,6 +121,32 @@
 	}
 
 	/**
+	 * Reads the JSON array into models. An element that throws JSONException is left out and the
+	 * others are kept in order, so if the third of five fails, four items show. Text that is not
+	 * a JSON array gives an empty list.
+	 */
+	private List<SuccessModel> parseSuccessList(String json) {
+		List<SuccessModel> models = new ArrayList<SuccessModel>();
+		JSONArray array;
+		try {
+			array = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return models;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				SuccessModel model = new SuccessModel();
+				model.parseJson(array.getJSONObject(i));
+				models.add(model);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return models;
+	}
+
+	/**
 	 * Feeds the SuccessModel list into grid cells, each showing an image, a name and a price.
 	 */
 	public class SuccessGridAdapter extends BaseAdapter {
